The request parser has two paths, one for a token stream and one for a JSON tree. Each spells out the same null handling separately for asset, adSettings, customer and device, and each carries its own copy of the message logged when a part fails to parse. The rules are hard to see among the repeats, and a wording or null-handling change has to be made in several places that can drift apart. Please simplify this so each rule is stated once per path or once overall. Parsing results, tolerated failures and the logged text must stay exactly as they are.

Both parseInternal methods do the same job on different input. For each key they switch on fieldName, and for asset, adSettings, customer and device they assign either null or whatever the matching child parser returns. A JsonContractException raised in that try block is handed to ServiceTypesProxy together with a sentence that names the field. The behaviour is reasonable. What bothers me is how often it is written out.

The null test appears eight times, four per path. In the stream path it is always fieldtoken == JsonToken.VALUE_NULL, and in the tree path it is always fieldNode.isNull(). Neither depends on which case is running, since the value is already fixed before the switch starts. Still, each assignment is spread over four lines with the condition, the null and the call on lines of their own, so a reader has to compare four nearly identical blocks to be sure that only the builder field and the child parser differ.

The failure message is the other repeat. The same five-line string concatenation sits in both catch blocks, and nothing ties the two copies together. If someone rewords one, the stream and tree forms start describing the same failure differently, and anyone searching logs for the sentence finds only half of the cases. This is the copy I most want gone, because a mismatch there breaks no compile and probably no test.

For the null test I compute one boolean, isNull, just before each try block, and let every case read as a single line: isNull, then null, or else the child parser's result. In the stream path it replaces the fieldtoken local, which serves only those four comparisons. It is taken after parser.nextToken() has stepped onto the value, so it looks at the same token as today. In the tree path it is taken straight from fieldNode. Moving the test outside the try makes no difference to error handling, because the catch covers only JsonContractException and neither test raises that.

The tempting shortcut is to check for null once and skip the switch altogether. I reject it because it changes a result. The comment in the asset case says a repeated key overwrites the earlier value, and that includes being overwritten by null. Take a stream containing "asset" with a valid object and then "asset": null. Today the first occurrence sets builder.asset and the second sets it back to null. With isNull inside the assignment the same thing happens. With an early skip, the first object would survive, which is a different request. So the explicit assignment of null has to stay in each case.

Another option is a generic helper that takes a child parser and the input and returns null or the parsed value. It would need two overloads, one per input form, and it would rest on all four child parsers sharing a suitable parent type, which probably holds but would still have to be checked. A local boolean needs no such assumption and leaves the direct calls to the child parsers in plain view. I also leave the two paths separate: one has to manage token positions and call skipChildren for unknown keys, while the other simply ignores them, so folding them together would hide a real difference.

For the message I add a small private static method, reportFieldFailure, which takes the exception and the field name and makes the same call to ServiceTypesProxy.getInstance().exception. Both catch blocks call it and then fall through to the next key as they do now. It can be static because it uses nothing from the parser instance. It must not rethrow or touch the builder, since carrying on after one bad part is the point of the catch.

Concretely, suppose customer holds a value that its child parser rejects with a JsonContractException. Under the present lines the logged text is "customer failed to parse when parsing GetSyeAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines the string is assembled from the same pieces in the same order, so it comes out character for character the same, from either path. The assignment never completes in either version, so builder.customer keeps whatever it held before, which is null if the key appears once.

The simpler input {"device": null} is worth tracing too. Today the stream path sees VALUE_NULL, the tree path sees a null node, and both store null without calling mSyeDeviceParser. With the new lines isNull is true in both and the conditional picks null, so the child parser is still not called. For {"device": {}} isNull is false and the child parser receives the same parser or node as before. An unknown key never reads isNull, so its handling is untouched.

No caller should notice any of this: the helper is private and the rest is local to the two methods. Tests should pin the behaviour the tidying could most easily break, on both paths: an explicit null for each of the four keys, a repeated key whose second value is null, and one malformed part next to valid ones, with the valid ones surviving. A check that both paths report the same text for the same bad field would be useful if the proxy can be replaced in tests, which I still have to check.

@@ -157,6 +157,20 @@
         }
 
         /**
+         * Reports a part that broke its child parser's contract. Both parse paths call this and
+         * then move on to the next key, leaving that part's builder field as it was.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException jce,
+                @Nonnull final String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                    + " failed to parse when parsing"
+                    + " GetSyeAssetsRequest so we may drop this"
+                    + " from the response (if field was required). "
+                    + "Will try to continue parsing.");
+        }
+
+        /**
          * Streaming path. The caller must leave the parser on this object's START_OBJECT; the loop
          * then reads key/value pairs until JsonValidator.isInsideObject says the object is closed.
          */
@@ -178,35 +192,23 @@
                     // Steps onto the value before branching, because both the VALUE_NULL test and
                     // the child parsers expect to start on the value token.
                     parser.nextToken();
-                    final JsonToken fieldtoken = parser.getCurrentToken();
+                    final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
                     try {
                         switch (fieldName) {
                         case "asset":
                             // The child parser consumes the whole nested object. A JSON null
                             // stores null without calling it, and a repeated key overwrites the
                             // earlier value.
-                            builder.asset =
-                            (fieldtoken == JsonToken.VALUE_NULL)
-                            ? null
-                            : mSyeAssetParser.parse(parser);
+                            builder.asset = isNull ? null : mSyeAssetParser.parse(parser);
                             break;
                         case "adSettings":
-                            builder.adSettings =
-                            (fieldtoken == JsonToken.VALUE_NULL)
-                            ? null
-                            : mSyeAdSettingsParser.parse(parser);
+                            builder.adSettings = isNull ? null : mSyeAdSettingsParser.parse(parser);
                             break;
                         case "customer":
-                            builder.customer =
-                            (fieldtoken == JsonToken.VALUE_NULL)
-                            ? null
-                            : mSyeCustomerParser.parse(parser);
+                            builder.customer = isNull ? null : mSyeCustomerParser.parse(parser);
                             break;
                         case "device":
-                            builder.device =
-                            (fieldtoken == JsonToken.VALUE_NULL)
-                            ? null
-                            : mSyeDeviceParser.parse(parser);
+                            builder.device = isNull ? null : mSyeDeviceParser.parse(parser);
                             break;
                         default:
                             // Unknown keys are skipped whole: for an object or array value the
@@ -216,11 +218,7 @@
                             break;
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName
-                                + " failed to parse when parsing"
-                                + " GetSyeAssetsRequest so we may drop this"
-                                + " from the response (if field was required). "
-                                + "Will try to continue parsing.");
+                        reportFieldFailure(jce, fieldName);
                     }
                 }
             }
@@ -245,41 +243,26 @@
                 // fieldNames() only yields keys present in the node, so absent keys leave their
                 // builder field null.
                 final JsonNode fieldNode = rootNode.get(fieldName);
+                final boolean isNull = fieldNode.isNull();
                 try {
                     switch (fieldName) {
                     case "asset":
-                        builder.asset =
-                        (fieldNode.isNull())
-                        ? null
-                        : mSyeAssetParser.parse(fieldNode);
+                        builder.asset = isNull ? null : mSyeAssetParser.parse(fieldNode);
                         break;
                     case "adSettings":
-                        builder.adSettings =
-                        (fieldNode.isNull())
-                        ? null
-                        : mSyeAdSettingsParser.parse(fieldNode);
+                        builder.adSettings = isNull ? null : mSyeAdSettingsParser.parse(fieldNode);
                         break;
                     case "customer":
-                        builder.customer =
-                        (fieldNode.isNull())
-                        ? null
-                        : mSyeCustomerParser.parse(fieldNode);
+                        builder.customer = isNull ? null : mSyeCustomerParser.parse(fieldNode);
                         break;
                     case "device":
-                        builder.device =
-                        (fieldNode.isNull())
-                        ? null
-                        : mSyeDeviceParser.parse(fieldNode);
+                        builder.device = isNull ? null : mSyeDeviceParser.parse(fieldNode);
                         break;
                     default:
                         break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing"
-                            + " GetSyeAssetsRequest so we may drop this"
-                            + " from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
